The app update popup has a single button and cannot be cancelled, so a player who does not want to update right now has no way past it except the store page. Let the remote config offer a way to put the update off: when `game_messages` has a text under `sk_app_update_later`, the popup shows a second button with that text. Choosing it must not open the store, must be reported as an analytics event, and must keep the same popup away for a day, across runs. Without that text the popup stays exactly as it is today.

The popup that `AppUpdatePopupImpl.show` builds has a title, a message and one positive button, and it sets `setCancelable(false)`. The back key and a tap outside therefore do nothing, and the only answer a player can give is the one that calls `onResult(true)`. The sole `false` comes from the early return when there is no current activity, and no player ever chooses that.

A `true` result leads `PopupResultCollector` to send `sk_app_update_popup_click` and then open the store. A player who is short on data, or who only wants a quick game, is sent out of the game to get rid of a dialog. The click event also loses meaning, because it counts players who wanted the update together with players who merely had no other button.

Some updates really are mandatory, so I do not want the second button to appear everywhere. The decision belongs to whoever runs the game, and the remote config is the natural place for it. The popup code can read a localized text by key, and a text is needed for the button label anyway. So the presence of `sk_app_update_later` serves as both the switch and the label. A missing key should probably come back as an empty string from the localization manager; I use `isNotBlank` so that an empty or whitespace-only text also means no button.

The alternative is an extra parameter on `show` and on `AppUpdatePopupCallbackBlock`. I know the shower builds that block with the popup, a title, a description and a button label, so a new optional parameter would compile but stay unused until the shower passes it. Reading the label inside `show` makes the option work straight away and leaves every signature callers use as it is. The popup object itself gains a constructor argument with a default, so creating it with no arguments, as the service locator does, still works.

A button that merely closes the dialog is not enough. If the popup is requested on every launch, which is probable, the player would meet the same question each time and "later" would mean a few minutes. So the choice has to be remembered beyond the process, and `KeyValueStore` is the persistent store at hand. I put this into a small class, `AppUpdatePostponement`, so the time rule stays apart from the dialog code and can be tested with a supplied clock.

What is remembered is the start time plus the title and description of the popup that was put off. A bare timestamp would be simpler, but it would also silence a different announcement made an hour later, which might matter more. Comparing the texts means that only the popup the player has actually seen stays quiet. The cost is that a change of language also changes the texts and brings the popup back early; for a period of one day that seems acceptable.

Take the title "New version", the description "Please update" and the button "Update", with no later text in the config. Under the present lines the dialog has one button, and tapping it gives `true`. Under the new lines `later` is null, the postponement is never consulted, no second button is set, and tapping "Update" still gives `true`.

Now put "Not now" under the key and let the player tap it when the clock reads 1700000000000. The stored value is that number, a line break, "New version", another line break and "Please update", and `onResult` hears `false`. A request for the same popup three hours later has an elapsed time of 10800000, which is below 86400000, so it gives `false` without a dialog. At exactly 86400000 the range no longer contains the value and the popup appears again. Under the present lines both later requests would show the one-button dialog.

The clock can also move backwards. If the stored start lies ahead of the current time, the elapsed time is negative and falls outside `0 until PERIOD_MILLIS`, so the popup is shown. That is the safer way to be wrong, since otherwise a badly set clock could hide the popup for a very long time. A stored value whose first line is not a number, or no stored value at all, counts as never postponed.

The order of the checks in `show` matters. The activity check stays first, so with no activity the outcome is `false` exactly as now. The postponement is consulted only when the later text is present. If the config owner decides that an update has become mandatory and takes the text away, the popup returns at once even for players who postponed it an hour earlier.

I keep the result a Boolean. The collector already ignores `false`, which is the right reaction both to a postponement and to a popup kept quiet: no click event and no store page. An enum would tell the cases apart further down, but it would change the type of `onResult` and of the flow for the sake of one event. Instead `show` hands the choice to a private `postpone`, which sends `update_popup_later` with the title through the service locator's event sender. The collector uses `shower.eventSink`, which probably ends up in the same place, though that still has to be checked.

Writing the postponement may suspend, so the button's listener starts it with `launchJob` and does not wait. If the process dies in that instant, the player sees the popup once more on the next run, which is harmless. The callback block needs no new logic: `false` goes through the same handler, which sends the value and closes the channel, so the producer ends for the second button and for a quiet popup as it does for the first button.

A few comments would become false and need mending. The collector says that `false` is sent when there was no activity, which is now one cause of three. The description of the callback block says that it shows the popup, while a postponed one is answered without a dialog. The overview at the top of the source should mention the new choice as well. The dialog stays non-cancelable, because a stray tap outside it should not count as a decision to wait a day.

Tests should pin down the time rule with a fixed clock: active just after the start, active one millisecond before the period ends, inactive at its end, inactive when the clock is behind the start, and inactive for another title or description. For the popup itself they should check that no second button exists without the text, that choosing it yields `false` and the event but no store page, and that removing the text ends the quiet period.

@@ -6,7 +6,8 @@
  * language picked by LanguageManagerImpl feeds LocalizationManagerImpl, which reads texts from
  * RemoteConfigStore. The update popup result is produced into a channel by
  * AppUpdatePopupCallbackBlock, and PopupResultCollector turns a true result into a click event and
- * the store page.
+ * the store page. When the remote config has a text for it, the popup also offers to update later;
+ * AppUpdatePostponement remembers that choice and keeps the same popup away for a day.
  */
 package pellevan.saykit.ads
 
@@ -189,22 +190,89 @@
 
 interface AppUpdatePopup
 
-class AppUpdatePopupImpl : AppUpdatePopup {
+/**
+ * The player's choice to update later. It is persisted, so it holds across runs, and it belongs to
+ * one popup: another title or description is a new announcement and is not held back.
+ */
+class AppUpdatePostponement(private val now: () -> Long = System::currentTimeMillis) {
+    /** True while the popup with these texts was put off less than PERIOD_MILLIS ago. */
+    fun isActive(title: String, description: String): Boolean {
+        val stored = KeyValueStore.getString(KEY).orEmpty
+        // The first line is the start time and the rest is the popup's text. Nothing stored, or a
+        // first line that is no number, counts as never postponed.
+        val since = stored.substringBefore('\n').toLongOrNull() ?: return false
+        if (stored.substringAfter('\n', "") != popupText(title, description)) return false
+        // A negative value means the clock was set back since then; the popup is shown in that
+        // case, as it could otherwise stay away for much longer than the period.
+        val elapsed = now() - since
+        return elapsed in 0L until PERIOD_MILLIS
+    }
+
+    /**
+     * Starts the period anew for the popup with these texts; an earlier postponement is replaced.
+     */
+    suspend fun start(title: String, description: String) =
+        KeyValueStore.putString(KEY, now().toString() + "\n" + popupText(title, description))
+
+    private fun popupText(title: String, description: String) = title + "\n" + description
+
+    private companion object {
+        const val KEY = "SAYKIT_UPDATE_POSTPONED"
+
+        /** One day. */
+        const val PERIOD_MILLIS = 24L * 60 * 60 * 1000
+    }
+}
+
+class AppUpdatePopupImpl(
+    private val postponement: AppUpdatePostponement = AppUpdatePostponement(),
+) : AppUpdatePopup {
     val dependencies get() = ServiceLocator.registry
 
-    /** Shows the popup on the current activity; onResult hears true for the button, false when there is no activity. */
+    /**
+     * Shows the popup on the current activity. onResult hears true for the button, and false when
+     * there is no activity, when the player chooses to update later, or when the same popup is
+     * still postponed.
+     *
+     * The later button exists only while game_messages has a text for LATER_KEY, so the remote
+     * config decides whether the update can be put off.
+     */
     fun show(title: String, description: String, button: String, onResult: (Boolean) -> Unit) {
         // With no activity onResult(false) runs and show returns at once.
         val activity = ServiceLocator.activityObserver.value.activity ?: return onResult(false)
+        // Null when the text is missing or blank: the popup then has its one button only.
+        val later = ServiceLocator.localizationManager.value[LATER_KEY].takeIf { it.isNotBlank() }
+        // A postponement counts only while the config still allows one, so taking the text away
+        // brings the popup back at once.
+        if (later != null && postponement.isActive(title, description)) return onResult(false)
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(description)
             .setCancelable(false)
             .setPositiveButton(button) { _, _ -> onResult(true) }
+            .apply {
+                if (later != null) {
+                    setNegativeButton(later) { _, _ -> postpone(title, description, onResult) }
+                }
+            }
             .show()
     }
 
+    /** Remembers and reports the choice to update later, then answers false, so no store page opens. */
+    private fun postpone(title: String, description: String, onResult: (Boolean) -> Unit) {
+        // Stored in a job of its own, so the answer does not wait for the storage.
+        launchJob { postponement.start(title, description) }
+        // extra1 tells which popup was put off.
+        ServiceLocator.eventSender.value.sendEvent("update_popup_later", extra1 = title)
+        onResult(false)
+    }
+
     suspend fun openStore() = openPage(storeUrl(ServiceLocator.appInfo.value.packageName))
+
+    private companion object {
+        /** The game_messages key of the later button's text. */
+        const val LATER_KEY = "sk_app_update_later"
+    }
 }
 
 class AppUpdatePopupCallbackBlock(
@@ -214,8 +282,9 @@
     private val button: String,
 ) : suspend (ProducerScope<Boolean>) -> Unit {
     /**
-     * Shows on the main thread, then waits: the result handler sends its value and closes the
-     * channel, which ends awaitClose.
+     * Asks the popup to show on the main thread, then waits: the result handler sends its value
+     * and closes the channel, which ends awaitClose. A popup that is still postponed answers
+     * without a dialog, and the channel is closed in the same way.
      */
     override suspend fun invoke(scope: ProducerScope<Boolean>) {
         withContext(Dispatchers.Main) {
@@ -232,7 +301,9 @@
 
 class PopupResultCollector(private val shower: AppUpdatePopupShower) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        // Only a button click acts; false, sent when there was no activity, is ignored.
+        // Only a click on the update button acts. False is ignored: there was no activity, the
+        // player chose to update later (AppUpdatePopupImpl has reported that already), or the
+        // popup is still postponed.
         if (!value) return
         // The cast requires the shower's popupProvider to be an AppUpdatePopupImpl.
         EventSender.send(eventSink = shower.eventSink, type = "sk_app_update_popup_click")
